Tapping a photo in the hotel gallery hides the caption texts and the previous and next arrows, but only for that one page. The next photo comes up with its texts showing again, so anyone who wants to look at the pictures undisturbed has to tap every one. Hiding should apply to the whole gallery: once hidden, texts and arrows stay hidden while swiping, until a tap on a photo brings them back everywhere. The choice should survive a screen rotation. A page without a photo must keep its texts readable, and a newly opened gallery starts with everything shown.

The tap handler on a gallery page treats the visibility of its own txtName as the state. If that view is GONE, the handler shows the three texts and recomputes the arrows; otherwise it hides the three texts and sets both arrows to GONE. Nothing outside that page learns that the user asked for a clean view. The state lives in one TextView, while the arrows it also controls belong to the whole gallery.

Each page also starts from scratch. Its onCreateView sets txtName, txtDesc and txtPagerNum to VISIBLE before anything else happens, so every page created after the tap shows its texts. Neighbouring pages that the pager has already built are in the same position, because the handler only holds references to the views of the page that was tapped.

The arrows have the mirror problem. updateIndicatorArrows decides from the position alone, and the only case it skips is missing arrow views. It is probably also called when a page is selected, since that is how the arrows would track the current page. In that case a swipe brings back an arrow that the user has just hidden, and returning to the first page leaves its texts hidden beside visible arrows.

Take a gallery of 5 items where the user taps the photo at index 1 and swipes to index 2. Today the page at index 2 has its texts VISIBLE from onCreateView, and updateIndicatorArrows(2) finds that 2 is not 0, so the previous arrow becomes VISIBLE. With a gallery-wide flag set to false by the tap, the same call sets both arrows to GONE and returns, and the page at index 2 has its three texts at GONE.

So the state belongs to the gallery. I add a static boolean, mOverlayVisible, next to the other static fields. Static is not what I would pick in a fresh design, but the page class is a static nested class that already reads the list, the type and the arrows that way, and updateIndicatorArrows is static as well. A flag held in the fragment instance would need a second route from page to gallery, for this one value only.

A tap then becomes one call, setOverlayVisible(!mOverlayVisible). It stores the flag, applies it to every page view the pager holds at that moment, and recomputes the arrows for the pager's current item. Walking the children of mViewPager matters because the neighbours usually exist before the user swipes to them. Updating only the tapped page and leaving the rest to onCreateView would miss exactly the page that comes next.

I considered keeping a list of live page fragments that register and unregister themselves. That adds a second static collection whose contents must match the views exactly, while the pager already knows which views it has. Another option is to correct a page once it becomes the selected one, but then its texts would be visible during the swipe and vanish at the end, which is the flicker this change is meant to avoid.

The per-page work sits in applyOverlay, used both by the walk and at the end of the page's onCreateView. That one helper replaces the three unconditional VISIBLE calls and both branches of the tap handler. It looks the views up by id below the view it is given, so it does not matter if the fragment library wraps the page in a container of its own. A child without an imgThumb is not a gallery page and is left alone.

The awkward case is an item with no URL. Its onCreateView sets the image to GONE, so there is nothing on that page to tap. If the texts followed the flag there, a user who hid them elsewhere would swipe onto a completely blank page with no way to get them back from it. applyOverlay therefore keeps the texts VISIBLE whenever the image is GONE, whatever the flag says. This is also why onCreateView calls it last, after the image's visibility has been settled.

The arrows on such a page stay hidden while the flag is false. They are shared by the gallery, and bringing them back for one page would make them blink during a swipe. The user can still swipe on to a page with a photo and tap there. For an item with no URL at index 3 and the flag at false, the result is three VISIBLE texts and two GONE arrows; with the flag at true, updateIndicatorArrows(3) decides from the position as it does now.

Rotation needs its own step. The visibility of a TextView is not part of the state that Android saves for it, and the pages force VISIBLE anyway, so today a rotation brings the texts back. I write the flag in onSaveInstanceState and read it in onActivityCreated, before updatePagerAdapter runs, because building the pager probably sets the arrows for the start page. With no saved state, or with a bundle that lacks the key, the value is true.

That assignment also handles the weak side of a static flag. Without it, a gallery closed with its texts hidden would make the next one open hidden. Since onActivityCreated always assigns the flag, a new gallery starts with everything shown. Two galleries alive at the same time would share the flag, just as they already share the pager and the arrows, and I leave that limitation as it is.

For callers nothing changes in how the gallery is opened. HotelDetailActivity creates it through newInstance with a hotel code, and neither the signature nor the arguments are affected. updateIndicatorArrows stays public and static and gives the same result for every position while the overlay is shown. The one difference is that it now keeps both arrows GONE while the overlay is hidden. The comments that describe the tap and the arrow rules need to say so too.

A test should open a gallery of 5 items, tap the photo at index 1 and check that the texts on index 1 and index 2 are GONE along with both arrows, then move to index 2 and find the arrows still GONE. A second tap there should show the texts on both pages and both arrows. Other cases worth pinning down are an item without a URL keeping its texts while hidden, recreation keeping the hidden state, and a second gallery opening with its texts shown after the first was closed hidden.

@@ -5,8 +5,8 @@
  * onCreateView stores the pager and arrow views in static fields, and onActivityCreated then reads
  * the arguments into static state and builds the adapter, so it must run after the views exist.
  * The nested adapter creates one HotelDetailsPhotoPagerFragment per position, and each page reads
- * the same static list, type and arrow views. Tapping a page's image toggles its texts and the
- * arrows.
+ * the same static list, type and arrow views. Tapping a page's image toggles the overlay, which is
+ * the texts of every page plus the arrows, and the choice holds while swiping and across recreation.
  */
 package com.draneria.spg.fragment;
 
@@ -61,6 +61,17 @@
 	private static ImageView mPrevImage;
 	private static ImageView mNextImage;
 	private static String mType;
+
+	/**
+	 * Saved state key for mOverlayVisible.
+	 */
+	private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+
+	/**
+	 * Whether the texts and arrows are shown on top of the photos. It belongs to the whole gallery,
+	 * not to a single page, so it is static like the views it controls.
+	 */
+	private static boolean mOverlayVisible = true;
 	
 	/**
 	 * Parallel to CAT_RES_ID: entry i here selects attribute i there, so "dining" at index 4
@@ -158,7 +169,49 @@
 		// Must be set before updatePagerAdapter, because getCount and every page read this list.
 		mMediaList = args.getParcelableArrayList(ARG_MEDIA_LIST);
 		mPropId = args.getString(ARG_HOTEL_ID);
+		// Must also be set before updatePagerAdapter, because the arrows depend on it. Assigning it
+		// every time keeps a hidden overlay from leaking into the next gallery.
+		mOverlayVisible = (savedState == null) || savedState.getBoolean(STATE_OVERLAY_VISIBLE, true);
 		updatePagerAdapter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible);
+	}
+
+	/**
+	 * Shows or hides the overlay for the whole gallery. The pager also holds the neighbours of the
+	 * current page, so all of its page views are updated, and pages created later apply the flag
+	 * themselves.
+	 */
+	private static void setOverlayVisible(boolean visible) {
+		mOverlayVisible = visible;
+		if(mViewPager == null) {
+			return;
+		}
+		for(int i = 0; i < mViewPager.getChildCount(); i ++) {
+			applyOverlay(mViewPager.getChildAt(i));
+		}
+		updateIndicatorArrows(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Applies the overlay flag to the texts of one page view. A page whose image is hidden keeps its
+	 * texts, because it would otherwise be blank and has nothing to tap to bring them back.
+	 */
+	private static void applyOverlay(View page) {
+		View image = page.findViewById(R.id.imgThumb);
+		if(image == null) {
+			// Not a gallery page.
+			return;
+		}
+		boolean showTexts = mOverlayVisible || (image.getVisibility() == View.GONE);
+		int visibility = showTexts ? View.VISIBLE : View.GONE;
+		page.findViewById(R.id.txtName).setVisibility(visibility);
+		page.findViewById(R.id.txtDesc).setVisibility(visibility);
+		page.findViewById(R.id.txtPagerNum).setVisibility(visibility);
 	}
 	
 	/**
@@ -211,11 +264,17 @@
 	/**
 	 * Returns early while the arrow views are missing, for example before onCreateView or after
 	 * onDestroyView. With 5 items, position 0 hides prev and shows next, and position 4 meets 4 >=
-	 * 4 and hides next. An empty list gives 0 >= -1, so both arrows are hidden.
+	 * 4 and hides next. An empty list gives 0 >= -1, so both arrows are hidden. While the overlay is
+	 * hidden, both arrows stay hidden at every position.
 	 */
 	public static void updateIndicatorArrows(int currentPosition) {
         if((mPrevImage == null) || (mNextImage == null)) {
         	return;
+        }
+        if (!mOverlayVisible) {
+            mPrevImage.setVisibility(View.GONE);
+            mNextImage.setVisibility(View.GONE);
+            return;
         }
         if (currentPosition == 0) {
             mPrevImage.setVisibility(View.GONE);
@@ -250,35 +309,17 @@
 			// Defaults to item 0 when no arguments were set.
 			mPagerIndex = (getArguments() != null) ? getArguments().getInt(ARG_PAGER_INDEX) : 0;
 			View v = inflater.inflate(R.layout.fragment_hotel_multiuse_photo_pager, container, false);
-			final TextView txtName = (TextView) v.findViewById(R.id.txtName);
-			txtName.setVisibility(View.VISIBLE);
-			final TextView txtDesc = (TextView) v.findViewById(R.id.txtDesc);
-			txtDesc.setVisibility(View.VISIBLE);
-			final TextView txtPagerNum = (TextView) v.findViewById(R.id.txtPagerNum);
-			txtPagerNum.setVisibility(View.VISIBLE);
+			TextView txtName = (TextView) v.findViewById(R.id.txtName);
+			TextView txtDesc = (TextView) v.findViewById(R.id.txtDesc);
+			TextView txtPagerNum = (TextView) v.findViewById(R.id.txtPagerNum);
 			ImageView image = (ImageView) v.findViewById(R.id.imgThumb);
 			image.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// txtName's visibility acts as the shown or hidden state for all three texts.
-					// Showing again recomputes the arrows instead of making them visible, so the
-					// first and last pages keep the correct arrow hidden.
-					if(txtName.getVisibility()==View.GONE)
-					{
-						txtName.setVisibility(View.VISIBLE);
-						txtDesc.setVisibility(View.VISIBLE);
-						txtPagerNum.setVisibility(View.VISIBLE);
-						updateIndicatorArrows(mPagerIndex);
-					}
-					else
-					{
-						txtName.setVisibility(View.GONE);
-						txtDesc.setVisibility(View.GONE);
-						txtPagerNum.setVisibility(View.GONE);
-						mPrevImage.setVisibility(View.GONE);
-				        mNextImage.setVisibility(View.GONE);
-					}
+					// Toggles the whole gallery, not just this page. Showing again recomputes the
+					// arrows, so the first and last pages keep the correct arrow hidden.
+					setOverlayVisible(!mOverlayVisible);
 				}
 			});
 			SPGMedia media = mMediaList.get(mPagerIndex);
@@ -305,6 +346,8 @@
 			} else {
 				image.setVisibility(View.GONE);
 			}
+			// Runs last, because a page without an image keeps its texts.
+			applyOverlay(v);
 			return v;
 		}
 
